The juvenile enum can only be resolved from an entity type. Code that starts from a corpse's base species, or from a stored key or registry name, has to scan every constant itself. The comment on of() says keys must stay distinct, but nothing checks this. A repeated key would make a later constant silently unreachable. I want lookups by key, by registry id and by base species, each returning null when nothing matches. I also want a repeated key or a repeated base species to fail loudly when the enum loads, not to resolve quietly to whichever constant comes first.

Right now the enum offers one way back from the outside world to a constant, and that is of(). It reads the path of the entity type's registry key, builds id() for each constant in declaration order, and returns the first constant whose id equals that path, or null. The comment above the loop states the invariant this depends on: the first match wins, so keys must stay distinct. That invariant is only written down. If someone adds a constant and reuses a key, the later constant can never be reached through of(), and it also shares an asset name and a registry name with the earlier one. Nothing reports it. The most likely symptom is an entity behaving as the wrong kind.

The second gap is in direction. Every constant carries a base species, and nursery forms logically come from corpses of those species. Any code that holds a base species and wants the matching juvenile has to loop over values() and compare base() itself. The same goes for code holding a bare key or an id string, for example from a command argument or from data keyed by name. ModG1 already iterates values() and calls id() to register each type, so the id is clearly the name the rest of the program treats as canonical.

I want one table per lookup direction, built once in a static initializer after the constants and the stage constants. The initializer can also enforce the invariants while it fills them. HashMap.put returns the previous value for a key. If that value is not null, two constants collided and I throw an IllegalStateException naming the key and both constants. I check keys and base species. I do not check ids separately, because id() is a fixed prefix plus the key, so distinct keys already give distinct ids and distinct asset names. I use a plain HashMap for the base table and not an EnumMap. G1Species is referenced only through its constants, and I would rather not assume it is an enum.

Another option is to keep the scan in of() and add two more scans for key and base species. That leaves the duplicate problem unsolved, because a scan simply returns the first hit. It also repeats the same loop three times. The tables fix both at once. The uniqueness check is the real reason for them, not speed.

Enforcing distinct base species is a new rule, so I check it against today's constants. The eleven base species run ZOMBIE, BABY_ZOMBIE, VILLAGER, SKELETON, ENDERMAN, COW, PIG, SHEEP, CHICKEN, SPIDER, CREEPER, and all are different, so the enum loads as it does now. A future second juvenile for one species would need forBase to mean something else. Failing at load time makes that decision explicit, which is better than letting the first declared constant win.

The behaviour of of() does not change for any input. The registry line that gets the path stays as it is. Only the scan becomes a lookup in the id table. For an entity type whose path is nursery_parasitized_sheep, the loop returns SHEEP today, and the table returns SHEEP too, since that id belongs to that constant alone. For a path such as nursery_parasitized_horse, the loop finds no match and returns null, and HashMap.get also returns null. NurseryParasitized calls of() with its own type and reads health, and ModG1 reads id(), width and height, so both see exactly what they see now.

The new lookups are byKey, byId and forBase, each marked @Nullable like of(). byKey("chicken") gives CHICKEN, and byKey("Chicken") gives null, because keys are compared exactly. byId("nursery_parasitized_pig") gives PIG. forBase(G1Species.BABY_ZOMBIE) gives BABY_ZOMBIE and not ZOMBIE, because each base species maps to its own constant. A null argument needs no guard, since HashMap.get(null) returns null when no null key was stored. No base species is null, so none is stored.

Edge cases come from initialization order. The static block has to sit after the map fields so the maps exist when it runs. In an enum, all constants are built before any static initializer runs, so values() is safe inside it. A collision surfaces as an ExceptionInInitializerError on first use of the class, which in practice happens during registration in ModG1. That is early, and hard to miss. The file header describes lookup and the constructor argument comment describes the keys and base species, so I update them. The comment on the loop in of() becomes false once the loop is gone, so it goes too.

A test should round-trip every constant through byKey(key()), byId(id()) and forBase(base()) and get the same constant back each time. It should check that an unknown key, an unknown id and null all give null. A test for the duplicate check is hard to write against the real enum. It is enough to assert that loading the class does not throw. That also guards the distinct-base-species rule against a careless future addition.

@@ -3,11 +3,15 @@
  * counts per constant, plus stage length constants shared by all kinds. id() and assetName()
  * derive the registry name and asset name from the key. of() maps an entity type back to its
  * constant by matching id() against a string read from the type's registry entry, and returns null
- * on no match.
+ * on no match. byKey(), byId() and forBase() look a constant up by key, id or base species and
+ * also return null on no match. A repeated key or base species fails when the enum loads.
  */
 package com.veltera.overgrownvegetation.entity.g1;
 
 import com.veltera.overgrownvegetation.corpse.G1Species;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +25,8 @@
     /**
      * Arguments are key, base species, health, width, height, buds, pods. Each health is the
      * matching G1Developed health times 1.5, with COW and PIG's 22.5 written as 23, and G1Rooted
-     * uses the same values.
+     * uses the same values. Keys and base species must each be distinct; the enum refuses to load
+     * otherwise.
      */
     ZOMBIE("zombie", G1Species.ZOMBIE, 45, 1.2F, 1.0F, 6, 2),
     BABY_ZOMBIE("baby_zombie", G1Species.BABY_ZOMBIE, 36, 0.9F, 0.7F, 4, 1),
@@ -49,6 +54,24 @@
      */
     public static final int EMERGE = 60;
     public static final int WITHER = 44;
+    private static final Map<String, G1Nursery> BY_KEY = new HashMap<>();
+    private static final Map<String, G1Nursery> BY_ID = new HashMap<>();
+    private static final Map<G1Species, G1Nursery> BY_BASE = new HashMap<>();
+
+    static {
+        for (G1Nursery n : values()) {
+            G1Nursery k = BY_KEY.put(n.key, n);
+            if (k != null) {
+                throw new IllegalStateException("Duplicate G1Nursery key " + n.key + " on " + k + " and " + n);
+            }
+            // id() is a fixed prefix plus the key, so distinct keys give distinct ids.
+            BY_ID.put(n.id(), n);
+            G1Nursery b = BY_BASE.put(n.base, n);
+            if (b != null) {
+                throw new IllegalStateException("Duplicate G1Nursery base " + n.base + " on " + b + " and " + n);
+            }
+        }
+    }
     private final String key;
     private final G1Species base;
     public final double health;
@@ -80,8 +103,27 @@
 
     public static @Nullable G1Nursery of(EntityType<?> type) {
         String p = BuiltInRegistries.f_256780_.m_7981_(type).m_135815_();
-        // The first constant whose id matches wins, so keys must stay distinct.
-        for (G1Nursery n : values()) if (n.id().equals(p)) return n;
-        return null;
+        return BY_ID.get(p);
+    }
+
+    /**
+     * Looks a constant up by its key, for example sheep gives SHEEP.
+     */
+    public static @Nullable G1Nursery byKey(@Nullable String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Looks a constant up by its registry name, for example nursery_parasitized_sheep gives SHEEP.
+     */
+    public static @Nullable G1Nursery byId(@Nullable String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Gives the juvenile stage grown from the given base species.
+     */
+    public static @Nullable G1Nursery forBase(@Nullable G1Species base) {
+        return BY_BASE.get(base);
     }
 }
